In the recommended offline class list, a row whose sub-course chips have been opened falls back to three lines whenever it is bound again, for example after the list is refreshed or the row is reused. The reader loses their place and has to open it again. An opened class package should stay open across rebinds until the reader closes it, and should still be closable as usual. A package counts as the same one while its name and sub-course list are unchanged. The screen should also be able to close every row at once. Packages never opened keep starting at three lines.

The symptom comes from the bind itself. Each time a row is bound, the sub-course FlowLayout is emptied and then given `setMaxLineCount(3)`, whatever the reader did to that class package before. The reset is right for a reused row, since the previous item may have been opened, but it also throws away the choice made for the item that is being bound now.

The open state today lives only in the views. A tap on the mask reads the arrow's tag and passes it to `refreshMaxLineCount`, and after layout the listener looks at `maxLineCount` to decide which arrow to show. Nothing in that path writes the result anywhere that belongs to the item, so the next bind has nothing to consult. The state has to move to the adapter, which outlives any single holder.

What to store is the first question. A plain flag for open or closed is tempting, but a flag does not say which limit to give to `setMaxLineCount` when the row comes back. The tap passes 0 to `refreshMaxLineCount`, and 0 there probably means no limit. Whether `setMaxLineCount` reads 0 the same way is a separate matter that I do not want to assume.

The listener already receives a usable number. When a row is open, `maxLineCount` arrives as a value above 3, which is exactly how the present code recognises an opened row. If I keep that reported value and give it back to `setMaxLineCount` on the next bind, I am only returning to the layout a limit that it reported itself. That avoids inventing a large constant or leaning on the meaning of 0.

The second question is the key. Position is the obvious candidate, because the bind has it, but a refresh that puts a new package at the top would then open the wrong row. Object identity of the bean survives reordering, yet a reload probably builds new bean objects, and the state would vanish in the very case that matters most. I prefer a key made of the values: the package name paired with `classnames`, the text that the chips are built from.

That key has a sensible side effect and a small cost. If the sub-course list of a package changes, the key changes too, and the row starts closed, which is reasonable because the chips are no longer the ones the reader opened. The cost is that two packages with the same name and the same list share one entry, so opening one also opens the other the next time it is bound. I accept that, since such rows look nearly the same anyway, and the bean properties used in this bind offer no evident unique identifier.

Take a package with ten chips, of which six fit on three lines. The listener first gets `childCount` 10, `shownCount` 6 and `maxLineCount` 3, so it shows the down arrow and sets tag 0. After a tap, suppose the layout reports 10 shown with a limit of 5; the up arrow appears with tag 3. When the row is bound again under the present lines, the limit goes back to 3, six chips are shown and the down arrow returns.

With the new lines, the report of 5 is stored under that package's key. The next bind finds it and calls `setMaxLineCount(5)`, so all ten chips should fit again at the same width. The listener then takes its existing branch for a limit above the collapsed one, shows the up arrow and sets the tag to 3. The mask therefore closes the row just as it does right after a tap. A second package that was never opened has no entry and gets 3 as before.

I want the listener to be the only place that records the state for a single row. Each report with a limit above the collapsed one stores it, and any other report removes the entry. Closing then needs no special handling in the click: the tap passes 3, the layout reports 3, and the entry goes. Recording in the click handler would need a guess about the limit that results from an opening tap, and it would split one fact over two places.

There is an ordering point to check. Between `setMaxLineCount` and the registration of the new listener, a reused row still holds the listener of its previous item. If the FlowLayout reported synchronously from that setter, the old item's entry could be overwritten. The listener is described as running after the children are placed, so this is probably a plain layout callback and does not fire during the bind, but it deserves a quick look in `FlowLayout`.

A width change is another edge. If a stored limit of 5 no longer fits all ten chips, `shownCount` is below `childCount`, so the down arrow shows with tag 0 and a tap asks for more again. Because the limit is still above 3, the entry stays, which matches a row the reader did open. A package with no sub-courses reports a limit of 3 if the layout reports at all, and then removes an entry that does not exist, which is harmless.

Since the state now survives a refresh, the screen needs a way to drop it, for instance when it moves to a different selection. I add a `closeAll` function that clears the stored limits and calls `notifyDataSetChanged`, so every attached row is bound again at the collapsed limit. Nothing calls it by default. `RecommendStudyFragment` creates the adapter with only a context and later gets it back from its recycler view, so it can reach this function, and I leave the constructor as it is.

The number 3 would now appear in the bind fallback, the comparison, the closing tag and the click fallback. These must agree, because a mismatch would make a closed row count as open or the reverse, so I give the value one private constant. I also hold the arrow and the mask in local values inside the listener, which keeps its branches readable beside the new bookkeeping. The comments that say the limit is always reset to 3 have to change with the behaviour.

A test should bind a package with enough chips to overflow, tap the mask, bind the same position again and check that every chip shows with the up arrow. It should repeat this with a fresh bean carrying the same name and list, and with that package moved to another position. It should also check that closing survives a rebind, that a changed sub-course list starts closed, that another package bound to a reused row starts at three lines, and that `closeAll` returns every row to three.

@@ -4,8 +4,10 @@
  * layout, and the inner holder refills every view on each bind, resetting visibility and children
  * because rows are reused. After layout, the sub-course FlowLayout calls a listener that decides
  * whether the expand arrow and its mask show. That listener also stores, in the arrow's tag, the
- * line count that a tap on the mask hands back to the FlowLayout. Row taps go to the base
- * adapter's item click listener with the bound position.
+ * line count that a tap on the mask hands back to the FlowLayout, and records in the adapter which
+ * class packages are open, so that binding one of them again opens it to the same line limit.
+ * closeAll forgets that record. Row taps go to the base adapter's item click listener with the
+ * bound position.
  */
 package com.cylavia.adapter
 
@@ -28,6 +30,23 @@
 class RecommendOfflineClassAdapter(context: Context) : BaseRecyclerViewAdapter<ClassPackageListBean.ClassPackagePageListBean, RecommendOfflineClassAdapter.ViewHolder>(context) {
 
 
+    /**
+     * The line limit of every class package whose sub-course chips are open, as last reported by
+     * its FlowLayout. The key is the package name with its sub-course text, not the position or
+     * the bean, so an open row stays open when the list is reordered or loaded again. A package
+     * without an entry is closed.
+     */
+    private val openLineCounts = mutableMapOf<Pair<String?, String?>, Int>()
+
+    /**
+     * Closes the sub-course chips of every row, including those not on screen, and binds the
+     * rows again.
+     */
+    fun closeAll() {
+        openLineCounts.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recommend_offline_class, parent, false)
         return ViewHolder(view)
@@ -44,6 +63,9 @@
        */
       fun bindView(holder: ViewHolder,position: Int) {
           val classPackagePageListBean = getData(position)
+          // Identifies this class package in openLineCounts; a changed sub-course list gives a new
+          // key, so the row then starts closed.
+          val openKey = Pair(classPackagePageListBean.name, classPackagePageListBean.classnames)
           holder.itemView.findViewById<TextView>(R.id.tv_name).text = classPackagePageListBean.name
           // Collects only the non-null, non-blank tags in their order, so gaps close up: with only
           // tags one and three set, the list is [one, three] and they fill tips 1 and 2.
@@ -89,10 +111,11 @@
           val maxPrice  = CommonUtils.formatPrice(classPackagePageListBean.maxPrice)
           holder.itemView.findViewById<TextView>(R.id.tv_price).text =  minPrice + " - " + maxPrice
 
-          // Clears the chips left from the previous item bound to this reused row and resets the
-          // line limit to 3 before the new chips are added.
+          // Clears the chips left from the previous item bound to this reused row and sets the line
+          // limit before the new chips are added: the limit this class package was opened to, or
+          // the collapsed one if it is not open.
           holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).removeAllViews()
-          holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).setMaxLineCount(3)
+          holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).setMaxLineCount(openLineCounts[openKey] ?: COLLAPSED_LINE_COUNT)
           if (!classPackagePageListBean.classnames.isNullOrBlank()) {
               // Each comma-separated piece becomes one chip, so "A,B,C" gives three chips; the
               // pieces are not trimmed.
@@ -109,26 +132,36 @@
           // fit, the current line limit and the lines used.
           holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).setOnAddViewFinishListener(object :FlowLayout.OnAddViewFinishListener{
               override fun onAddViewFinish(childCount: Int, shownCount: Int, maxLineCount: Int,lineCount:Int) {
+                  val arrow = holder.itemView.findViewById<ImageView>(R.id.iv_show_more)
+                  val mask = holder.itemView.findViewById<ImageView>(R.id.iv_show_more_mask)
+                  // A limit above the collapsed one means the row is open. The reported limit is
+                  // kept as it is, so the next bind can hand the same value back to the FlowLayout.
+                  val isOpen = maxLineCount > COLLAPSED_LINE_COUNT
+                  if (isOpen) {
+                      openLineCounts[openKey] = maxLineCount
+                  } else {
+                      openLineCounts.remove(openKey)
+                  }
                   // 显示的子项少于子项总数时，显示展开按钮
                   if (shownCount < childCount) {
-                      holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.VISIBLE
-                      holder.itemView.findViewById<ImageView>(R.id.iv_show_more_mask).visibility = View.VISIBLE
-                      holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setImageResource(R.mipmap.arrow_gray_down)
+                      arrow.visibility = View.VISIBLE
+                      mask.visibility = View.VISIBLE
+                      arrow.setImageResource(R.mipmap.arrow_gray_down)
                       // Tag 0 is the value a tap on the mask passes to refreshMaxLineCount while
                       // chips are hidden, for example when 6 of 10 chips are shown.
-                      holder.itemView.findViewById<ImageView>(R.id.iv_show_more).tag = 0
+                      arrow.tag = 0
                   } else {
-                      // All chips fit here. A limit above 3 means the row was opened wider, so the
-                      // up arrow shows and tag 3 is passed back on the next tap; otherwise nothing
-                      // is hidden and both controls are hidden.
-                      if (maxLineCount > 3) {
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.VISIBLE
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more_mask).visibility = View.VISIBLE
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setImageResource(R.mipmap.arrow_gray_up)
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more).tag = 3
+                      // All chips fit here. If the row is open, by a tap or by a bind that opened
+                      // it again, the up arrow shows and the collapsed limit is passed back on the
+                      // next tap; otherwise nothing is hidden and both controls are hidden.
+                      if (isOpen) {
+                          arrow.visibility = View.VISIBLE
+                          mask.visibility = View.VISIBLE
+                          arrow.setImageResource(R.mipmap.arrow_gray_up)
+                          arrow.tag = COLLAPSED_LINE_COUNT
                       } else {
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.INVISIBLE
-                          holder.itemView.findViewById<ImageView>(R.id.iv_show_more_mask).visibility = View.INVISIBLE
+                          arrow.visibility = View.INVISIBLE
+                          mask.visibility = View.INVISIBLE
                       }
                   }
               }
@@ -138,8 +171,8 @@
               override fun onClick(v: View?) {
 
                   // Reads the line count the listener stored in the arrow's tag; if no tag has
-                  // been set yet, 3 is used.
-                  holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).refreshMaxLineCount(holder.itemView.findViewById<ImageView>(R.id.iv_show_more).tag as Int? ?: 3)
+                  // been set yet, the collapsed limit is used. The listener then records the result.
+                  holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).refreshMaxLineCount(holder.itemView.findViewById<ImageView>(R.id.iv_show_more).tag as Int? ?: COLLAPSED_LINE_COUNT)
 
               }
           })
@@ -154,4 +187,9 @@
       }
 
     }
+
+    private companion object {
+        /** Lines of sub-course chips a closed row shows; a higher limit means the row is open. */
+        const val COLLAPSED_LINE_COUNT = 3
+    }
 }
